The tab screens hosted inside a TabActivity in our Robolectric tests never go past pause. When the test stops or destroys the TabActivity, the screens it holds get no onStop or onDestroy, and the screen of a stopped group comes back through a bare resume without the restart a device would run. Code in tab screens that releases things in onStop or onDestroy, or reloads in onRestart, therefore goes untested. The tab screens should follow the group through stop, restart and destroy the way a device drives them, and be dropped once destroyed.

The shadow of LocalActivityManager keeps one ActivityController per tab id in screens, tracks the shown one in current, and uses resumed so that resume() and pause() are never sent twice. It implements startActivity, getCurrentActivity, dispatchResume and dispatchPause. Nothing else is shadowed, so when the TabActivity is stopped or destroyed, ActivityGroup's onStop and onDestroy probably reach the framework's own dispatchStop and dispatchDestroy. Those walk the framework's internal record of started activities, and since our startActivity replaces the framework's, that record is probably empty. The result is that tab screens are paused at most, never stopped, restarted or destroyed.

Take a TabActivity with tabs "a" and "b", where "b" is shown. If the test drives the group through pause(), stop() and destroy(), today "b" gets onPause from dispatchPause and then nothing more; "a", already paused when "b" was shown, gets nothing at all. Both controllers stay in screens for the life of the test. With the change, pause still pauses "b", stop stops both "a" and "b", and destroy destroys both and empties the map, so current is null again.

I want two new shadowed methods, dispatchStop() and dispatchDestroy(boolean finishing), with the framework's signatures so Robolectric routes ActivityGroup's calls to them. dispatchStop first calls dispatchPause(false), which is harmless when the group already paused and keeps a resumed screen from being stopped without a pause. It then stops every screen, not only the current one, because on a device the group stops all the activities it holds; tabs left behind were only paused. dispatchDestroy runs dispatchStop, destroys every controller, and clears screens and current, so a later startActivity builds fresh screens instead of reviving destroyed ones.

To avoid sending stop() twice, for instance when onStop runs and then destroy calls dispatchStop again, I keep a set of stopped controllers beside the resumed flag. A HashSet fits because each controller appears once and only membership matters; stopped.add returning false is exactly the skip condition. That needs a java.util.HashSet import. I considered a per-controller state map, but pause is already covered by resumed for the single current screen, so a set for the stopped state is enough.

The stopped state also changes dispatchResume. After the group is stopped and comes back, ActivityGroup's onResume calls dispatchResume, and the current screen is stopped. Calling resume() straight on a stopped activity skips onRestart and onStart. So when stopped.remove(current) succeeds, dispatchResume calls current.restart() first; Robolectric's restart runs performRestart, which probably also runs the start step, and then resume() follows. The same path covers switching back to another tab after a stop: startActivity calls dispatchPause(false), which does nothing because resumed is false, and dispatchResume restarts that tab before resuming it. Screens that were never stopped take the old path unchanged.

The finishing argument of dispatchDestroy is not used, in the same way dispatchPause ignores its own: the controller's destroy() takes no such flag. The comment in dispatchPause claims a screen is never finished, and the doc of screens says entries are never removed; both become false and need rewording, as does the file header, which only speaks of pause and resume. The class doc of TabScreens should mention stopping and destroying too.

Edge cases: dispatchStop with no screens loops over nothing and leaves resumed false. dispatchDestroy with no screens clears empty collections. Creating a new screen while the group is stopped still creates, starts and resumes it, which is what happens today; I leave that case alone since the framework would not start tabs then anyway. The uses of the shadow list it only by class in a Config annotation, so the new methods need no change there.

A test should pin down that both tab screens have onStop called after the group is stopped, that a screen shown again after the group restarts sees onRestart before onResume, and that after the group is destroyed both tab screens report isDestroyed and getCurrentActivity returns null.

@@ -4,7 +4,8 @@
  * LocalActivityManager so that each tab id maps to one Robolectric ActivityController. When a tab
  * is shown, startActivity pauses the tab being left, builds or reuses the new tab's controller,
  * and resumes it. The resumed flag records whether current has had resume() without a later
- * pause().
+ * pause(). When the group is stopped, every tab screen is stopped; a stopped screen is restarted
+ * before it is resumed again, and destroying the group destroys and forgets all tab screens.
  */
 package com.lorriza.g1230ac;
 
@@ -17,6 +18,7 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,14 +53,21 @@
 	public static class RealTabActivity extends RealActivityGroup {
 	}
 
-	/** Starts each tab screen once, keeps it, and pauses the tab screen left behind. */
+	/**
+	 * Starts each tab screen once, keeps it, and pauses the tab screen left behind. Stops and
+	 * destroys the tab screens along with the group.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabScreens {
 		/**
-		 * Holds one controller per tab id. Entries are never removed, so a tab shown again gets
-		 * the same activity instance with its state.
+		 * Holds one controller per tab id. Entries are only removed when the group is destroyed,
+		 * so until then a tab shown again gets the same activity instance with its state.
 		 */
 		private final HashMap<String, ActivityController<? extends Activity>> screens = new HashMap<String, ActivityController<? extends Activity>>();
+		/**
+		 * The screens that have had stop() without a later restart(), so none is stopped twice.
+		 */
+		private final HashSet<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 		private ActivityController<? extends Activity> current;
 		/**
 		 * Keeps resume() and pause() from being sent twice to the same screen.
@@ -91,8 +100,13 @@
 
 		@Implementation
 		protected void dispatchResume() {
-			if (current != null && !resumed)
+			if (current != null && !resumed) {
+				// A screen stopped along with the group is restarted, which also starts it, before
+				// it is resumed.
+				if (stopped.remove(current))
+					current.restart();
 				current.resume();
+			}
 			// With no current screen, resumed stays false, so a later pause does nothing.
 			resumed = current != null;
 		}
@@ -101,9 +115,30 @@
 		protected void dispatchPause(boolean finishing) {
 			if (resumed)
 				current.pause();
-			// The finishing argument is ignored: the screen is paused but kept, and it is never
-			// finished.
+			// The finishing argument is ignored: the screen is paused but kept, and only
+			// dispatchDestroy finishes it.
 			resumed = false;
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			// As on a device, every tab screen is stopped, not only the current one.
+			for (ActivityController<? extends Activity> screen : screens.values())
+				if (stopped.add(screen))
+					screen.stop();
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			dispatchStop();
+			// The finishing argument is ignored: every screen is destroyed and forgotten, so a
+			// later startActivity builds new ones.
+			for (ActivityController<? extends Activity> screen : screens.values())
+				screen.destroy();
+			screens.clear();
+			stopped.clear();
+			current = null;
 		}
 	}
 }
